Each extra key that carries the timecard, shift and action into the worker location screen is spelled out three times: once where the intent is packed and twice where it is read back. If one spelling drifts, the field silently stays unset. Each key should be spelled in one place only, shared by both sides. The key values and the behaviour for callers must not change.

The intent builder writes three extras under the literals "timecard", "ossShift" and "action". The reading side repeats each literal twice, first in containsKey and then in getSerializable. That makes nine string literals for three keys, and only the comment above IntentBuilder says that the two sides must agree. The compiler cannot check that agreement. A mismatch also throws nothing, because a key that is absent from the bundle just skips its assignment.

The shift key is the easiest one to get wrong. The setter is called setShift and the field is called shift, but the key is "ossShift". Suppose someone tidied the literal in setShift to "shift" and touched nothing else. The bundle would then hold "shift", containsKey("ossShift") would return false, and this.shift would keep whatever it held before. A slip in only the getSerializable literal would be worse: the containsKey check would pass, and the lookup of the misspelled key would return null, which would then be assigned to the field.

I want one private constant per key on the activity class, next to DEFAULT_CODE, used by both the builder and the reading code. IntentBuilder is a static nested class, so it can use private constants of the enclosing class, and nothing new becomes visible to other files. Putting the constants inside IntentBuilder would also work, but the keys belong equally to the reading side, and the outer class is neutral ground. I also considered a small generic helper that checks for a key and returns its value. It would need an unchecked cast or a fallback argument for the case where the key is missing, which is more machinery than three short conditions deserve. The conditions therefore stay as they are and only their keys change.

The values have to stay exactly as they are, including the odd "ossShift", because an intent could be built somewhere with the raw strings; that is worth a search, but keeping the values makes it harmless. With setShift(s), the present lines store s under "ossShift" and read it back into shift, and the new lines do the same through EXTRA_SHIFT. With an intent that holds only "action", currentAction is assigned and timecard and shift are left alone, both before and after. The order of the three checks and the casts do not change either. The comment on IntentBuilder does need rewording, since it tells the maintainer to keep two sets of keys in step by hand, and afterwards there is only one set.

A test should pin the round trip: build an intent with all three setters, let the activity read it, and expect the three fields to hold equal values. It should also assert the literal key names on the built intent, so that a later change to a constant's value does not go unnoticed. A third case with a single extra should confirm that the other two fields keep their earlier values.

@@ -56,8 +56,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Builds intents for this activity; the extra keys it writes must match the ones
-     * readIntentExtras reads, or the fields stay unset.
+     * Keys of the intent extras, shared by IntentBuilder, which writes them, and
+     * readIntentExtras, which reads them back.
+     */
+    private static final String EXTRA_TIMECARD = "timecard";
+    private static final String EXTRA_SHIFT = "ossShift";
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Builds intents for this activity, storing each extra under the same key constant that
+     * readIntentExtras uses to fill the matching field.
      */
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         public IntentBuilder(Context context, Class<?> activityClass) {
@@ -65,15 +73,15 @@
         }
 
         public final void setTimecard(OSSTimecard timecard) {
-            this.intent.putExtra("timecard", timecard);
+            this.intent.putExtra(EXTRA_TIMECARD, timecard);
         }
 
         public final void setShift(OSSShift shift) {
-            this.intent.putExtra("ossShift", shift);
+            this.intent.putExtra(EXTRA_SHIFT, shift);
         }
 
         public final void setAction(ButtonTag action) {
-            this.intent.putExtra("action", action);
+            this.intent.putExtra(EXTRA_ACTION, action);
         }
 
         /**
@@ -119,16 +127,16 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey("timecard")) {
-                this.timecard = (OSSTimecard) extras.getSerializable("timecard");
-            }
-
-            if (extras.containsKey("ossShift")) {
-                this.shift = (OSSShift) extras.getSerializable("ossShift");
-            }
-
-            if (extras.containsKey("action")) {
-                this.currentAction = (ButtonTag) extras.getSerializable("action");
+            if (extras.containsKey(EXTRA_TIMECARD)) {
+                this.timecard = (OSSTimecard) extras.getSerializable(EXTRA_TIMECARD);
+            }
+
+            if (extras.containsKey(EXTRA_SHIFT)) {
+                this.shift = (OSSShift) extras.getSerializable(EXTRA_SHIFT);
+            }
+
+            if (extras.containsKey(EXTRA_ACTION)) {
+                this.currentAction = (ButtonTag) extras.getSerializable(EXTRA_ACTION);
             }
 
         }
